The coupons screen scrolls as one piece, so a passenger with many coupons loses the title bar, the promo code field and the error or success message as soon as they scroll down. After submitting a code they may have to scroll back up to see what happened. Every coupon is also composed at once, however few fit on the screen.

Keep the title bar, promo code field and messages in place while only the coupons scroll, and compose just the entries needed for display. Once coupons have scrolled under the fixed part, a dividing line should mark its edge. Entries should look as they do now.

The whole screen sits in a single `Column` with `verticalScroll(rememberScrollState())`. The title bar, the promo code field, the messages and all coupons are children of that one scrolling container, so they move together. Nothing in this layout separates the controls a passenger acts on from the list they read, and that is why the controls disappear once the list is longer than the screen.

The same structure causes the second problem. `coupons.forEach` runs inside an ordinary `Column`, which composes and measures every child whether or not it is visible. With 40 coupons, the present code builds 40 entries and 40 dividers on the first pass, even if only about eight fit. It also goes through all of them again when the coupon list changes. The cost grows with the number of coupons and not with the size of the screen.

I make the outer `Column` a plain one and put a `LazyColumn` at its end for the coupons. One alternative is to make the entire screen a `LazyColumn`, with the title bar and the field as its first items. That would fix the composition cost, but the controls would still scroll away, and a focused text field could leave composition when its item does. Sticky headers could hold the controls in place, but they are more machinery than a fixed block followed by a list needs. Keeping `verticalScroll` on the outer column and nesting the lazy list inside is not an option, because a lazy list cannot be measured with unbounded height in its own scroll direction.

The list needs a bounded share of the height, so it takes `Modifier.weight(1f, fill = false)`. The weight hands it whatever the fixed part leaves over. With `fill = false`, a list of two coupons takes only the height of those two entries, so the column still wraps its content as it does today. A plain `weight(1f)` would stretch the column to the full available height even when there is little to show, and that could matter to whatever hosts this screen. With 40 coupons the list fills the remaining space and scrolls within it.

Once the upper part is fixed, entries can be cut off at its lower edge, which looks like a drawing fault if nothing marks the boundary. I therefore draw a `Divider` there, but only while the list is away from its top. The condition is `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. At index 0 with offset 0 it is false, so the screen at rest gains no extra line. At index 0 with offset 12 it is true, and at index 3 with offset 0 it is true as well. Both halves are needed, because each of those last two positions is missed by one of them.

The scroll offset changes on almost every frame of a drag, so reading it directly in the composable body would recompose the screen each time. Wrapping the condition in `derivedStateOf` inside `remember` means that the screen recomposes only when the boolean flips. The divider does take its own thickness in the layout, so the list moves down by that small amount when the line appears. I accept this in exchange for not overlaying one element on another.

Each entry keeps its contents. A coupon whose `displayName` is null and whose `code` is "RIDE5" shows "RIDE5" under both layouts, and one with neither still shows an empty line. I wrap the padded entry and its `Divider` in one outer `Column`, so that each lazy item has a single root and the line still runs the full width beneath the padding. I give the items no key. The obvious candidate is `code`, but it can be null, and nothing here guarantees that it is unique, while a lazy list throws on duplicate keys. Identity by position is what the present loop has too.

The fixed part has one cost. In a very short window, for example landscape with the keyboard open, the title bar, field and messages may use most of the height and leave little for the list. The field remains reachable, which I consider the better outcome, but this is worth checking on a small device.

A Compose UI test should supply enough coupons to overflow, scroll the list to its last entry, and assert that the promo code field and a visible error are still displayed. It should also assert that a coupon far down the list does not exist in the tree before scrolling. A second case with two coupons should check that both are shown. The file's opening comment and the one on the coupons' initial value both describe the old layout, so I reword them to match.

@@ -1,9 +1,9 @@
 /*
- * Draws the coupons screen from ManageCouponsViewModel in a vertically scrolling column. It shows
- * an optional title bar and a promo code field with an add button. Below them come the error and
- * success messages, then one entry per coupon with a divider after each. LiveData values are
- * observed as Compose state, and the promo code is a Compose state of its own, so each change
- * redraws the screen.
+ * Draws the coupons screen from ManageCouponsViewModel in two parts. The upper part stays in
+ * place: an optional title bar, a promo code field with an add button, then the error and success
+ * messages. Below it the coupons scroll in a lazy list, one entry per coupon with a divider after
+ * each. LiveData values are observed as Compose state, and the promo code is a Compose state of
+ * its own, so each change redraws the screen.
  */
 package coupons
 
@@ -11,16 +11,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,13 +43,21 @@
 @Composable
 fun ManageCouponsScreen(viewModel: ManageCouponsViewModel) {
     val screenState by viewModel.screenState.observeAsState()
-    // The empty-list initial value lets the loop below run before the view model has posted any
-    // coupons.
+    // The empty-list initial value lets the list below be drawn before the view model has posted
+    // any coupons.
     val coupons by viewModel.coupons.observeAsState(emptyList())
+    val listState = rememberLazyListState()
+    // The offset changes all through a drag. The derived state recomposes the screen only when the
+    // list leaves its top or returns to it.
+    val isListScrolled by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
     val error by viewModel.error.observeAsState()
     val feedback by viewModel.feedback.observeAsState()
     PassengerTheme.ProvideTheme {
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        // This column does not scroll, so the title bar, the promo code field and the messages stay
+        // in view. Only the coupon list at its end scrolls.
+        Column {
             // No title bar shows until the view model's screenState has a value, which
             // prepareScreen sets.
             screenState?.let { showTitleBar(it) }
@@ -70,13 +81,22 @@
             // Feedback holds a string resource id, which is resolved here; a null feedback or a
             // null id shows nothing.
             feedback?.messageRes?.let { Text(stringResource(it), Modifier.padding(AppDimens.contentPadding)) }
-            coupons.forEach { coupon ->
-                Column(Modifier.fillMaxWidth().padding(AppDimens.contentPadding)) {
-                    // A coupon with neither a display name nor a code shows an empty line.
-                    Text(coupon.displayName ?: coupon.code.orEmpty())
-                    coupon.description?.let { Text(it) }
+            // Marks where the fixed part ends while coupons are scrolled under it.
+            if (isListScrolled) Divider()
+            // With fill = false a short list keeps its own height. A long one gets the height that
+            // the fixed part leaves and scrolls within it.
+            LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+                // A coupon's code can be missing, so the items have no key and go by position.
+                items(coupons) { coupon ->
+                    Column {
+                        Column(Modifier.fillMaxWidth().padding(AppDimens.contentPadding)) {
+                            // A coupon with neither a display name nor a code shows an empty line.
+                            Text(coupon.displayName ?: coupon.code.orEmpty())
+                            coupon.description?.let { Text(it) }
+                        }
+                        Divider()
+                    }
                 }
-                Divider()
             }
         }
     }
